The TTS wrapper swallows most of what goes wrong. If the speech engine fails to initialise, nothing is logged and `isTTSOK` is never set. The broken engine is also kept for good, because every later init reuses it. Speak failures are logged as a bare "playTts error" with no status or message. Engine errors arrive without their reason. A missing audio service crashes `playTTS`, and a failing shutdown can leave a dead engine in place. Failures should be reported with their cause, and the wrapper should be able to recover from a failed start.

The wrapper holds one `TextToSpeech` in the static `mTts`. `init` builds it once and returns early whenever `mTts` is already non-null. The `OnInitListener` it passes ignores the `status` argument entirely and only touches the `ttsWelcome` flag. So when the engine reports that it could not start, nothing records it. `isTTSOK` stays false, but only because nothing ever assigns it, and `mTts` stays non-null. Every later call to `init`, from this instance or another one, then hits the early return and keeps the broken engine. The only way out is `unInit`, and nothing in this class calls it on failure.

That is the main gap, and I want to fix it by remembering the failure, not by reacting inside the callback. Nulling `mTts` from `onInit` looks tempting, but it is racy. When binding to the engine fails, the platform probably delivers `onInit` with an error status before the constructor has returned. At that moment `mTts` has not yet been assigned, and the assignment right after would overwrite whatever the callback did.

So I add a static volatile flag, `sInitFailed`. `init` clears it before constructing the engine, and the callback sets it on any status other than `SUCCESS`. In the same callback I set `isTTSOK` to true or false and, on failure, log the numeric status. `init` then reuses an existing engine only while the flag is clear. Otherwise it logs that it is recreating the engine, calls `unInit`, and builds a new one. The shared-engine comment above that check has to mention this exception.

The two setters that follow construction also return statuses that are thrown away. These are `setSpeechRate(1.5f)` and `setOnUtteranceProgressListener`. A rejected rate means the engine silently speaks at its default rate. A rejected listener means `onDone` and `onError` never fire. Each one gets a check against `TextToSpeech.SUCCESS` and an error log. Nothing else about init changes.

On the listener side, only the one-argument `onError` is overridden, and it logs just the utterance id. The engine also has an overload that carries an error code, and its default implementation forwards to the one-argument version. I override that overload to log the code together with a short readable reason. It does not call super, so `notityTtsFinish` still runs exactly once per failure. A small private static helper maps `TextToSpeech.ERROR`, `ERROR_SYNTHESIS`, `ERROR_SERVICE`, `ERROR_OUTPUT`, `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT`, `ERROR_INVALID_REQUEST` and `ERROR_NOT_INSTALLED_YET` to text, and anything else to "unknown error". These are compile-time constants, so older platforms are not affected. The helper carries `@SuppressLint("InlinedApi")`, and the `NewApi` suppression already on `init` covers the new override inside the anonymous class.

In `playTTS`, the audio service fallback is `Hal.getContext().getSystemService(...)`, followed by `audioManager.getStreamVolume(...)`. Both sit outside the try block. If the context or the service is missing, the method throws a `NullPointerException` to the caller instead of returning -1 like every other failure path does. I guard both steps: the Hal context is read into a local and only used when non-null. If `audioManager` is still null afterwards, the method logs why and returns -1.

Next, `mTts` itself can be null here, for example when `playTTS` runs before any `init` or after `unInit`. Today that null is caught only by accident: `mTts.speak` throws inside the try, the catch prints the stack trace, and the method returns -1. I check `mTts` explicitly before the try and return -1 with a message that names the cause. The return value is unchanged; only the report improves.

The speak result is the next weak spot. When `speak` returns anything but `SUCCESS`, the log just says "playTts error". I keep the status in a local and log it together with the message text. When `sInitFailed` is set, the log also says that the engine never initialised, which is the most likely reason for that status. The catch block keeps `printStackTrace` but also logs through `MyLog.e` with the message and the exception, so the failure shows up in the app's own log.

When the music volume is zero and the message is not 静音, `play` is false. The method then falls through to `return -1` without a word. A debug line saying the message was skipped for zero volume makes that -1 distinguishable from the other cases.

The comment on the return values must stay true. `playTTS` still returns 0 once `speak` has been called, whatever status `speak` gave. I deliberately keep that: `Tts` passes the result straight back to its own callers, and turning a failed `speak` into -1 would change what they see today. The comment's list of -1 causes grows to include a missing engine or missing audio service.

`stopTTS` discards the status of `stop()`. I log a non-success status there but leave the condition and the constant 0 return as they are, so the existing comment remains accurate.

`unInit` calls `stop()`, then `shutdown()`, then clears `mTts`. If either call throws, the static field is never cleared. That is plausible when shutting down an engine whose service binding never succeeded, and it is exactly the case the new recovery path hits. After such a throw, the next `init` would reuse the dead engine. I wrap the two calls in try/catch and log the exception. A `finally` block clears `mTts`, resets `sInitFailed` and sets `isTTSOK` to false, so the existing comment about clearing `mTts` now holds on every path. Because `init` calls `unInit` during recovery, an exception there cannot break the rebuild.

Two inputs show the difference. First, suppose the engine reports init status -1. Today nothing is logged and `mTts` stays set. Every `playTTS("你好", TextToSpeech.QUEUE_FLUSH)` gets back the failure status from `speak`, logs "playTts error" and returns 0, and a second `init` returns immediately. Afterwards, the callback logs "tts engine failed to initialise, status -1, it is rebuilt on the next init". `playTTS` still returns 0 but logs "playTts error, status -1, tts engine failed to initialise, msg 你好". The next `init` shuts the old engine down and builds a new one. Second, suppose `playTTS("静音", 0)` runs with `mTts` null. Today it prints an NPE stack trace and returns -1. Afterwards it logs "playTts failed, tts engine not initialised, msg 静音" and returns -1.

Callers see two differences. `isTTSOK` now reflects the init status instead of staying false. `playTTS` returns -1 instead of throwing when no audio service can be obtained. `Tts` only calls `init`, `unInit`, `playTTS`, `stopTTS` and the static on/off accessors, so none of those signatures or normal results move. `notityTtsFinish` stays final and is still invoked once per finished or failed utterance.

A test should pin down three things. First, a failed init status causes the next `init` to create a new engine, while a successful one keeps reusing the same engine. Second, `unInit` leaves `mTts` null even when `shutdown` throws. Third, `playTTS` returns -1 without throwing when the engine is null or no audio service is available, and still returns 0 when `speak` reports a failure.

@@ -25,6 +25,9 @@
     private static HashMap<String, String> params;
     private static boolean sIsTtsOn = false;
     public static boolean ttsWelcome = false;
+    // Set when the engine reports a failed initialisation, so the next init rebuilds it instead
+    // of reusing an engine that will never speak.
+    private static volatile boolean sInitFailed = false;
     public boolean isTTSOK = false;
     private Context mContext;
     private AudioManager audioManager;
@@ -48,23 +51,43 @@
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
         // A second init, from this or any other instance, reuses the existing engine and keeps its
-        // settings.
+        // settings, unless that engine reported a failed initialisation; then it is shut down and
+        // rebuilt so the app is not left with an engine that never speaks.
         if (mTts != null) {
-            return;
-        }
-
+            if (!sInitFailed) {
+                return;
+            }
+            MyLog.e(TAG, "tts engine failed to initialise earlier, recreating it");
+            unInit();
+        }
+
+        // Cleared before the engine is built, because a failed bind can report its status before
+        // the constructor returns.
+        sInitFailed = false;
+        isTTSOK = false;
         mTts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    isTTSOK = true;
+                    MyLog.i(TAG, "tts engine initialised");
+                } else {
+                    isTTSOK = false;
+                    sInitFailed = true;
+                    MyLog.e(TAG, "tts engine failed to initialise, status " + status
+                            + ", it is rebuilt on the next init");
+                }
                 if (SystemClock.elapsedRealtime() < 60 * 1000 || ttsWelcome) {
                     ttsWelcome = false;
                 }
             }
         }, "com.iflytek.speechcloud");
         // A rate of 1.5 speaks half again as fast as the normal rate of 1.0.
-        mTts.setSpeechRate(1.5f);
-
-        mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+        if (mTts.setSpeechRate(1.5f) != TextToSpeech.SUCCESS) {
+            MyLog.e(TAG, "tts setSpeechRate(1.5) failed, engine keeps its default rate");
+        }
+
+        int listenerStatus = mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
                 MyLog.d(TAG, "TTS onStart：" + utteranceId);
@@ -81,10 +104,46 @@
                 MyLog.e(TAG, "TTS onError：" + utteranceId);
                 notityTtsFinish();
             }
+
+            @Override
+            public void onError(String utteranceId, int errorCode) {
+                // Overridden without calling super, whose default forwards to onError(String),
+                // so each failure notifies completion once but logs the engine's reason.
+                MyLog.e(TAG, "TTS onError：" + utteranceId + " code " + errorCode
+                        + " (" + describeError(errorCode) + ")");
+                notityTtsFinish();
+            }
         });
+        if (listenerStatus != TextToSpeech.SUCCESS) {
+            MyLog.e(TAG, "tts setOnUtteranceProgressListener failed, status " + listenerStatus);
+        }
     }
 
     public final void notityTtsFinish() {
+    }
+
+    @SuppressLint("InlinedApi")
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case TextToSpeech.ERROR_SYNTHESIS:
+                return "synthesis failed";
+            case TextToSpeech.ERROR_SERVICE:
+                return "tts service failed";
+            case TextToSpeech.ERROR_OUTPUT:
+                return "audio output failed";
+            case TextToSpeech.ERROR_NETWORK:
+                return "network connectivity problem";
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return "network timeout";
+            case TextToSpeech.ERROR_INVALID_REQUEST:
+                return "invalid request";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return "voice data not installed yet";
+            case TextToSpeech.ERROR:
+                return "generic error";
+            default:
+                return "unknown error";
+        }
     }
 
     public int playTTS(String msg, int queueMode) {
@@ -106,7 +165,14 @@
 
         // Falls back to the Hal context when init was never called on this instance.
         if (audioManager == null) {
-            audioManager = (AudioManager) Hal.getContext().getSystemService(Context.AUDIO_SERVICE);
+            Context halContext = Hal.getContext();
+            if (halContext != null) {
+                audioManager = (AudioManager) halContext.getSystemService(Context.AUDIO_SERVICE);
+            }
+        }
+        if (audioManager == null) {
+            MyLog.e(TAG, "playTts failed, no audio service to read the music volume, msg " + msg);
+            return -1;
         }
         boolean play = true;
         // At zero music volume nothing is spoken, except the literal 静音, which is still passed to
@@ -118,18 +184,29 @@
         }
         MyLog.d(TAG, "本地广播：" + msg + "/" + queueMode);
         if (play) {
+            if (mTts == null) {
+                MyLog.e(TAG, "playTts failed, tts engine not initialised, msg " + msg);
+                return -1;
+            }
             try {
-                if (mTts.speak(msg, queueMode, params) == TextToSpeech.SUCCESS) {
+                int status = mTts.speak(msg, queueMode, params);
+                if (status == TextToSpeech.SUCCESS) {
                     MyLog.i(TAG, "playTts success");
+                } else if (sInitFailed) {
+                    MyLog.e(TAG, "playTts error, status " + status
+                            + ", tts engine failed to initialise, msg " + msg);
                 } else {
-                    MyLog.e(TAG, "playTts error");
+                    MyLog.e(TAG, "playTts error, status " + status + ", msg " + msg);
                 }
                 // Returns 0 once speak has been called, whatever status it gave; -1 means switched
-                // off, silenced or an exception.
+                // off, silenced, no engine or audio service, or an exception.
                 return 0;
             } catch (Exception e) {
+                MyLog.e(TAG, "playTts exception for msg " + msg + "：" + e);
                 e.printStackTrace();
             }
+        } else {
+            MyLog.d(TAG, "playTts skipped, music volume is 0, msg " + msg);
         }
         return -1;
     }
@@ -138,17 +215,29 @@
         MyLog.i(TAG, "stop startPlay tts msg ");
         // The engine is stopped only while it is speaking; the method returns 0 in every case.
         if (mTts != null && mTts.isSpeaking()) {
-            mTts.stop();
+            int status = mTts.stop();
+            if (status != TextToSpeech.SUCCESS) {
+                MyLog.e(TAG, "stopTTS failed, status " + status);
+            }
         }
         return 0;
     }
 
     public void unInit() {
-        // Clearing mTts lets the next init create a fresh engine.
+        // Clearing mTts lets the next init create a fresh engine, so it is cleared even when
+        // stopping or shutting down the old engine throws.
         if (null != mTts) {
-            mTts.stop();
-            mTts.shutdown();
-            mTts = null;
+            try {
+                mTts.stop();
+                mTts.shutdown();
+            } catch (Exception e) {
+                MyLog.e(TAG, "tts shutdown failed：" + e);
+                e.printStackTrace();
+            } finally {
+                mTts = null;
+                sInitFailed = false;
+                isTTSOK = false;
+            }
         }
     }
 }
